Screens that show a role's identity card can only get it as a bitmap decoded at a pixel size, usually that of a view, and before layout that size is 0 by 0. They also cannot ask which drawable is the card, or which roles have one: goodman gets null, although the comment mentions only role none. A role's resources should include its card and say whether there is one. Screens should be able to list the roles with a card, and get the bitmap at a design size while the view has no size. Existing calls must keep their results.

The role mappings hand out names and tag images together through WerewolfRoleRes, but the identity card stands apart. The only way to it is getRoleBitmap, which finds the drawable through a private switch and returns a decoded Bitmap. The drawable id never leaves the class, so a screen that wants to set the card as an image resource, or only wants to know that a card exists, has to decode one first.

The second gap is timing. The View version of getRoleBitmap passes design.getWidth() and design.getHeight() straight on, and its own comment admits that before layout both are 0. Dialogs fetch the card through this version, and a dialog probably fills its content before the first layout pass. What the decoder does with a 0 by 0 request is not settled here, but it cannot be a size that anyone chose.

The third gap is knowing which roles have a card. The switch has nine cases, wolf through grandma, and its default returns 0, so goodman ends up without a bitmap just as role none does. The doc comment on the View version promises null for role none only, which is incomplete. A picker that wants to offer only roles with a card would have to repeat the list of roles itself.

I want the card to follow the same pattern as the other role data: a ROLE_CARD array beside ROLE_BG and ROLE_DIE_BG, in the same order, with 0 where there is no card. The first entry, for none, and the last, for goodman, are 0, and the nine between are the drawables that the switch returns today. The comment above the role arrays then has to count six instead of five and say what a 0 means.

I considered keeping the switch and calling it from getRoleRes. That would fill a card field, but listing the roles with a card would then mean probing every value through a method that knows nothing of the range. With the array, the loop bound and the data are the same object, and a role added to the other role arrays but not to this one would throw on lookup instead of quietly getting no card. Once the array exists, the switch would be a second copy of the same facts, so it goes.

The price is that the card now depends on the numeric order of the role constants, where the switch depended only on their names. I accept that, because the header comment already makes the order a rule for every array in a set, and names and tags would be wrong together with the card if it were broken. The neighbouring ROLE_DIE_BG line shows the order to match: none, wolf, villager, prophet, witch, hunter, guard, bomber, avenger, grandma, goodman.

WerewolfRoleRes gains a cardId field and a small hasCard method, so that callers do not have to compare with 0 themselves. Its constructor takes one more argument. It is package-private, and the callers I know of obtain the object from getRoleRes, so getRoleRes is probably its only user, though a quick search of the package is still worthwhile. The existing fields keep their names and meaning, so code that reads fullName or the tag ids is unaffected.

Take getRoleRes with 2. Today it yields the villager's names and two tag images and nothing about a card. Afterwards the same object also holds ww_werewolf_select_id_card_villager as cardId, and hasCard is true. With 10, the goodman position, the names and tags are as before, cardId is 0 and hasCard is false. With 42 or -1 the lookup still falls back to role none, whose card is 0 as well.

For screens that offer roles to choose from, getCardRoles walks ROLE_CARD and collects the values whose entry is not 0. The result is 1 through 9 in ascending order, which is the order of the arrays. I return a fresh List each time rather than a shared array, so a screen may drop roles that the current game does not use without changing what the next caller sees. It needs two java.util imports.

For the timing problem I add a getRoleBitmap overload that takes the view, the role and a width and height in design draft units. If the view already has a width and a height, the overload uses them, exactly as the two-argument version does. Otherwise it converts the units with getPercentDimen and decodes at that size. Both sides go through the same conversion, which scales by screen width, so the card keeps the proportions of the design.

An example: a view not yet laid out, role 1, and a design size of 180 by 240 units. Today the only call that takes a view asks the decoder for 0 by 0. With the new overload, on a screen that has two pixels per draft unit, it asks for 360 by 480. If the same view has since been laid out at 350 by 470, the design size is ignored and those are the numbers passed on.

I could instead make the two-argument version wait for layout, or guess a size from the layout parameters. Waiting does not fit a method that returns its Bitmap directly, and layout parameters often hold match or wrap markers instead of pixels. Only the caller knows the design size, so asking for it is the honest interface. The two-argument version therefore keeps passing on the view's size even when it is 0 by 0, and screens gain from the overload once they call it.

The edge cases are few. A view with a width but no height yet counts as having no size, because mixing one real side with one design side could distort the request. A null view gives null in the new overload, as it does in the old one. In getRoleBitmap by role, an unknown value must not index the array, so validRole is checked first and anything outside gives 0, then null, which matches the default branch of the switch.

A test should pin the table above all: for each of the nine roles with a card, addressed by its WerewolfTypes constant, cardId equals the drawable that the switch returns now, and for none, goodman, -1 and 42 it is 0 and the bitmap is null. It should also check that getCardRoles gives those nine in order. For the overload, one case with an unmeasured view and one with a laid-out view are enough to show which size reaches the decoder.

@@ -3,7 +3,9 @@
  * and turns design sizes into screen pixels. Each mapping is a set of parallel arrays indexed
  * directly by the game value, so every array in a set must keep the order of the WerewolfTypes
  * constants and the same length. Values outside an array's range fall back to role none, 0 or null
- * rather than throwing. Strings are resolved through the application object on each call.
+ * rather than throwing. Inside the range, 0 stands for an image that does not exist, such as the
+ * identity card of role none or goodman. Strings are resolved through the application object on
+ * each call.
  */
 package com.duowan.makefriends.werewolf;
 
@@ -14,6 +16,9 @@
 import com.duowan.makefriends.R;
 import com.duowan.makefriends.common.util.YYImageUtils;
 import com.duowan.makefriends.framework.ui.widget.layout.percentlayout.PercentLayoutHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WerewolfUtils {
     // Scales a size given against a 1294-unit reference to the current layout size
@@ -23,19 +28,27 @@
         return (int) (width / 1294.0F * PercentLayoutHelper.getScreenWidth());
     }
 
-    /** Name and tag images of a role (WerewolfTypes.WerwolfERole). */
+    /** Names, tag images and identity card of a role (WerewolfTypes.WerwolfERole). */
     public static class WerewolfRoleRes {
         public final String fullName;
         public final String simpleName;
         /** Role tag background while alive, and once dead. */
         public final int bgId;
         public final int dieBgId;
-
-        WerewolfRoleRes(String fullName, String simpleName, int bgId, int dieBgId) {
+        /** Identity card drawable; 0 when the role has none. */
+        public final int cardId;
+
+        WerewolfRoleRes(String fullName, String simpleName, int bgId, int dieBgId, int cardId) {
             this.fullName = fullName;
             this.simpleName = simpleName;
             this.bgId = bgId;
             this.dieBgId = dieBgId;
+            this.cardId = cardId;
+        }
+
+        /** Whether the role has an identity card; role none and goodman have none. */
+        public boolean hasCard() {
+            return cardId != 0;
         }
     }
 
@@ -55,14 +68,15 @@
     }
 
     /**
-     * The five ROLE_ arrays have 11 entries each, one per role value, and validRole bounds all of
-     * them by ROLE_NAMES.length.
+     * The six ROLE_ arrays have 11 entries each, one per role value, and validRole bounds all of
+     * them by ROLE_NAMES.length. ROLE_CARD holds 0 for the roles without an identity card.
      */
     private static final int[] ROLE_NAMES = {R.string.ww_role_name_none, R.string.ww_role_name_wolf, R.string.ww_role_name_villager, R.string.ww_role_name_prophet, R.string.ww_role_name_witch, R.string.ww_role_name_hunter, R.string.ww_role_name_guard, R.string.ww_role_name_bomber, R.string.ww_role_name_avenger, R.string.ww_role_name_grandma, R.string.ww_role_name_goodman};
     private static final int[] ROLE_SIMPLE_NAMES = {R.string.ww_role_simple_none, R.string.ww_role_simple_wolf, R.string.ww_role_simple_villager, R.string.ww_role_simple_prophet, R.string.ww_role_simple_witch, R.string.ww_role_simple_hunter, R.string.ww_role_simple_guard, R.string.ww_role_simple_bomber, R.string.ww_role_simple_avenger, R.string.ww_role_simple_grandma, R.string.ww_role_simple_goodman};
     private static final int[] ROLE_MARK_NAMES = {R.string.ww_role_mark_none, R.string.ww_role_mark_wolf, R.string.ww_role_mark_villager, R.string.ww_role_mark_prophet, R.string.ww_role_mark_witch, R.string.ww_role_mark_hunter, R.string.ww_role_mark_guard, R.string.ww_role_mark_bomber, R.string.ww_role_mark_avenger, R.string.ww_role_mark_grandma, R.string.ww_role_mark_goodman};
     private static final int[] ROLE_BG = {R.drawable.ww_role_tag_none_bg, R.drawable.ww_role_tag_wolf_bg, R.drawable.ww_role_tag_villager_bg, R.drawable.ww_role_tag_prophet_bg, R.drawable.ww_role_tag_witch_bg, R.drawable.ww_role_tag_hunter_bg, R.drawable.ww_role_tag_guard_bg, R.drawable.ww_role_tag_bomber_bg, R.drawable.ww_role_tag_avenger_bg, R.drawable.ww_role_tag_grandma_bg, R.drawable.ww_role_tag_goodman_bg};
     private static final int[] ROLE_DIE_BG = {R.drawable.ww_role_tag_none_die_bg, R.drawable.ww_role_tag_wolf_die_bg, R.drawable.ww_role_tag_villager_die_bg, R.drawable.ww_role_tag_prophet_die_bg, R.drawable.ww_role_tag_witch_die_bg, R.drawable.ww_role_tag_hunter_die_bg, R.drawable.ww_role_tag_guard_die_bg, R.drawable.ww_role_tag_bomber_die_bg, R.drawable.ww_role_tag_avenger_die_bg, R.drawable.ww_role_tag_grandma_die_bg, R.drawable.ww_role_tag_goodman_die_bg};
+    private static final int[] ROLE_CARD = {0, R.drawable.ww_werewolf_select_id_card_wolf, R.drawable.ww_werewolf_select_id_card_villager, R.drawable.ww_werewolf_select_id_card_prophet, R.drawable.ww_werewolf_select_id_card_witch, R.drawable.ww_werewolf_select_id_card_hunter, R.drawable.ww_werewolf_select_id_card_guard, R.drawable.ww_werewolf_select_id_card_boom, R.drawable.ww_werewolf_select_id_card_avenger, R.drawable.ww_werewolf_select_id_card_grandma, 0};
     /**
      * 12 entries each: index 0 is the image for seat 1.
      */
@@ -84,12 +98,13 @@
         return role >= 0 && role < ROLE_NAMES.length;
     }
 
-    /** Names and tag images of the role; role none for values outside the known roles. */
+    /** Names, tag images and card of the role; role none for values outside the known roles. */
     public static WerewolfRoleRes getRoleRes(int role) {
         // For example, role 42 or -1 falls back to WerwolfRoleNone, whose value then indexes all
-        // four arrays.
+        // five arrays.
         int r = validRole(role) ? role : WerewolfTypes.WerwolfRoleNone;
-        return new WerewolfRoleRes(string(ROLE_NAMES[r]), string(ROLE_SIMPLE_NAMES[r]), ROLE_BG[r], ROLE_DIE_BG[r]);
+        return new WerewolfRoleRes(string(ROLE_NAMES[r]), string(ROLE_SIMPLE_NAMES[r]), ROLE_BG[r], ROLE_DIE_BG[r],
+                ROLE_CARD[r]);
     }
 
     /** The role's full name ("" for none or an unknown role). */
@@ -127,7 +142,19 @@
         return new WerewolfActionRes(ACTION_FEEDBACK[actionType], string(ACTION_NAMES[actionType]), R.drawable.ww_action_label_bg);
     }
 
-    /** Identity card image of the role, decoded at the view's size; null for role none. */
+    /** Roles that have an identity card, in the order of the WerewolfTypes constants. */
+    public static List<Integer> getCardRoles() {
+        // A new list on each call, so a caller may take roles out of it.
+        List<Integer> roles = new ArrayList<>();
+        for (int role = 0; role < ROLE_CARD.length; role++) {
+            if (ROLE_CARD[role] != 0) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /** Identity card image of the role, decoded at the view's size; null for roles without a card. */
     public static Bitmap getRoleBitmap(View design, int role) {
         if (design == null) {
             return null;
@@ -136,38 +163,29 @@
         return getRoleBitmap(role, design.getWidth(), design.getHeight());
     }
 
+    /**
+     * Identity card image of the role for a view that may not be laid out yet: decoded at the
+     * view's size once it has one, and until then at widthUnits by heightUnits, given in design
+     * draft units (REF_DRAFT_WIDTH wide). Null for roles without a card.
+     */
+    public static Bitmap getRoleBitmap(View design, int role, int widthUnits, int heightUnits) {
+        if (design == null) {
+            return null;
+        }
+        if (design.getWidth() > 0 && design.getHeight() > 0) {
+            return getRoleBitmap(role, design.getWidth(), design.getHeight());
+        }
+        // Both sides scale with the screen width, so the card keeps its design proportions.
+        return getRoleBitmap(role, getPercentDimen(widthUnits), getPercentDimen(heightUnits));
+    }
+
     public static Bitmap getRoleBitmap(int role, int width, int height) {
-        int id = getRoleCardId(role);
-        // Roles with no case in getRoleCardId, goodman among them, get no bitmap.
+        int id = validRole(role) ? ROLE_CARD[role] : 0;
+        // Roles with 0 in ROLE_CARD, goodman among them, and unknown roles get no bitmap.
         if (id == 0) {
             return null;
         }
         return YYImageUtils.decodeSampledBitmapFromResource(id, width, height);
-    }
-
-    private static int getRoleCardId(int role) {
-        switch (role) {
-            case WerewolfTypes.WerwolfRoleWolf:
-                return R.drawable.ww_werewolf_select_id_card_wolf;
-            case WerewolfTypes.WerwolfRoleVillager:
-                return R.drawable.ww_werewolf_select_id_card_villager;
-            case WerewolfTypes.WerwolfRoleProphet:
-                return R.drawable.ww_werewolf_select_id_card_prophet;
-            case WerewolfTypes.WerwolfRoleWitch:
-                return R.drawable.ww_werewolf_select_id_card_witch;
-            case WerewolfTypes.WerwolfRoleHunter:
-                return R.drawable.ww_werewolf_select_id_card_hunter;
-            case WerewolfTypes.WerwolfRoleGuard:
-                return R.drawable.ww_werewolf_select_id_card_guard;
-            case WerewolfTypes.WerwolfRoleBomber:
-                return R.drawable.ww_werewolf_select_id_card_boom;
-            case WerewolfTypes.WerwolfRoleAvenger:
-                return R.drawable.ww_werewolf_select_id_card_avenger;
-            case WerewolfTypes.WerwolfRoleGrandma:
-                return R.drawable.ww_werewolf_select_id_card_grandma;
-            default:
-                return 0;
-        }
     }
 
     /** Size in design draft units (REF_DRAFT_WIDTH wide) as a fraction of the screen width. */
